Every listener registered through the notifications data provider is attached to both the live provider and the mock provider. When the facade fires events, both lists fire, so one listener receives each new-notification and read-count event twice. Switching mocking on or off causes two reloads per view instead of one. While mocking, a listener also still hears events from the inactive live source. Each registered listener should get each event exactly once, and only from the source that is currently active. Registering the same listener twice should not double its events, and registrations must survive a switch of source.

The facade holds one current provider for all data calls, but it handles listeners in a different way. addNewNotificationListener and addReadNumberChangeListener put the listener into the lists of both MockNotificationsDataProvider and UAirshipNotificationsDataProvider. The two invoke methods then fire both lists. The existing comments admit this: a listener added through this class "gets onReadNumberChange twice" and is reached "twice, once from each provider". The double registration exists only so that a listener keeps working after setMocking swaps the source. That is a real need, but this way of meeting it costs duplicate delivery.

Here is a concrete case. An inbox list registers listener L while the live provider is current. Then setMocking(true) runs. Today it first calls invokeReadNumberChangeListeners, which fires the mock list (L once) and the live list (L once), so there are two read-count callbacks. Then it calls invokeNewNotificationListeners(null), and L gets two new-notification callbacks with a null id. Every view that registered reloads twice. Since we know the inbox list fragment reacts to new-notification events by comparing counts and refreshing, the second callback is pure wasted work, and it can also cause visible flicker.

There is a second, quieter effect. While mocking, the live provider still holds L. If that provider fires its own list because a real message arrives or is marked read, L hears about it. L then rereads the facade, which now returns mock data. So the event comes from a source the view is not showing. The header comment promises that listeners receive events "from the active source". The current wiring delivers events from both sources.

The fix I want is for the facade to own the list of registrations. It keeps its own two lists, one of OnNewNotificationListener and one of OnNotificationReadNumberChangeListener. It attaches each listener only to mCurrentProvider. When setMocking changes the source, it detaches each listener from the old provider and attaches it to the new one. Callers still register once and never register again after a switch. But at any moment a listener sits in exactly one provider's list: the active one.

I considered another route. The facade could register one forwarding listener on each provider and pass events on only when that provider is current. That would mean implementing both listener interfaces inside the facade and calling their callback methods directly. Moving the real listeners between providers does not need that. It reuses only the add, remove and invoke methods that this class already calls on both providers. It also keeps each provider's own firing, for example after deleteMessage, working unchanged. That call goes through the provider's own list, and that list now holds exactly the facade's listeners while that provider is active.

With this in place, invokeNewNotificationListeners and invokeReadNumberChangeListeners only need to fire mCurrentProvider. The two comments that describe double delivery become false, so I replace them with comments that describe single delivery from the current provider. The deleteMessage comment, which says the current provider fires its own read-number listeners, stays true. It is now also the whole story.

setMocking records the previous provider before it reassigns mCurrentProvider. If the new provider is a different instance, it moves both lists across. After that it fires the read-count listeners and then the new-notification listeners with a null id, in the same order as today. The swap still happens before firing, so callbacks that read counts already see the new source, as the existing comment says. In the example above, L now gets one read-count callback and one new-notification callback.

Calling setMocking with the value already in force needs care. The previous and new providers are the same singleton, so no listener moves, because removing and re-adding on the same provider would be pointless. I still fire both events in that case, because callers may rely on setMocking to force a reload, and the present code always fires. Tests call setMocking(true) in more than one place, and their behaviour stays the same apart from the de-duplication.

Adding a listener that is already in the facade's list now does nothing. Without that check, a repeated add would again lead to double delivery, which is the very thing this change is meant to prevent. It also keeps moving between providers simple, because each entry is moved exactly once. Removal takes the listener out of the facade's list and always calls remove on the current provider. So a listener that somehow reached the provider directly is still detached as before, and removing a listener that was never added stays harmless.

Both read-number listener methods and invokeReadNumberChangeListeners are not synchronized today, while their new-notification counterparts are. They now touch the facade's shared lists and read mCurrentProvider, which setMocking writes under the lock. So they must become synchronized, or a registration during a switch could be moved to the wrong provider or lost. getUnreadCount has nothing to do with listeners, and I leave it alone.

Two behaviour changes are visible to callers, and both are intended. First, each listener registered through the facade receives each facade-fired event once. Second, while one source is active, events raised inside the other provider no longer reach those listeners. Any code that registers directly on the mock or live singleton, bypassing the facade, would no longer be reached by the facade's invoke methods when its provider is inactive. As far as I know, the app's screens all register through NotificationsDataProvider.getInstance(), so this should affect nobody, but it is worth checking.

The new lists need java.util.ArrayList, so I add that import next to the existing List import. The header comment has to change too. It currently says registration, removal and firing always go to both providers, and that stops being true.

Static initialisation order is fine. INSTANCE is built by the constructor, and instance field initialisers run before the constructor body. So both lists exist before mCurrentProvider is set, and they exist before anyone can call getInstance.

A test should register a counting listener of each kind through the facade, call setMocking(true), and assert exactly one callback of each kind. Toggling back to false and to true again should still give one callback per switch. That shows registrations move rather than pile up. After removal, a further setMocking should produce no callbacks. Adding the same listener twice and then switching should still count one. Firing invokeReadNumberChangeListeners on the inactive provider's singleton should reach no facade listener.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that routes all message data operations to one current provider. That provider
- * starts as the MessageCenter-backed one and becomes the mock one after setMocking(true). Listener
- * registration, removal and firing always go to both providers, so a listener keeps receiving
- * events from the active source without registering again after a switch. setMocking swaps the
- * source and then fires both listener kinds so that views reload.
+ * starts as the live one and becomes the mock one after setMocking(true). The facade keeps its own
+ * record of registered listeners and attaches them to the current provider only, so each event
+ * reaches a listener once and only from the active source. When setMocking switches the source,
+ * the listeners move from the old provider to the new one without registering again, and both
+ * listener kinds are then fired so that views reload.
  */
 package com.lorrania.notifications.model;
 
@@ -11,6 +12,7 @@
 import com.lorrania.notifications.interfaces.OnNewNotificationListener;
 import com.lorrania.notifications.interfaces.OnNotificationReadNumberChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsDataProvider implements NotificationsDataProviderInterface {
@@ -28,6 +30,14 @@
 
     private boolean mIsMockProvider = false;
 
+    /**
+     * Listeners registered through this facade. They are attached to mCurrentProvider only and
+     * move with it when the source changes.
+     */
+    private final List<OnNewNotificationListener> mNewNotificationListeners = new ArrayList<>();
+
+    private final List<OnNotificationReadNumberChangeListener> mReadNumberChangeListeners = new ArrayList<>();
+
     public static NotificationsDataProvider getInstance() {
         return INSTANCE;
     }
@@ -38,16 +48,22 @@
 
     @Override
     public synchronized void addNewNotificationListener(OnNewNotificationListener listener) {
-        // Registered on both providers. Each provider fires only its own list when its data
-        // changes, so the active one delivers each such event once.
-        MockNotificationsDataProvider.getInstance().addNewNotificationListener(listener);
-        UAirshipNotificationsDataProvider.getInstance().addNewNotificationListener(listener);
+        // Kept once in the facade's list and attached only to the current provider, so each event
+        // from the active source reaches the listener exactly once.
+        if (mNewNotificationListeners.contains(listener)) {
+            return;
+        }
+        mNewNotificationListeners.add(listener);
+        mCurrentProvider.addNewNotificationListener(listener);
     }
 
     @Override
-    public void addReadNumberChangeListener(OnNotificationReadNumberChangeListener listener) {
-        MockNotificationsDataProvider.getInstance().addReadNumberChangeListener(listener);
-        UAirshipNotificationsDataProvider.getInstance().addReadNumberChangeListener(listener);
+    public synchronized void addReadNumberChangeListener(OnNotificationReadNumberChangeListener listener) {
+        if (mReadNumberChangeListeners.contains(listener)) {
+            return;
+        }
+        mReadNumberChangeListeners.add(listener);
+        mCurrentProvider.addReadNumberChangeListener(listener);
     }
 
     @Override
@@ -78,18 +94,15 @@
 
     @Override
     public synchronized void invokeNewNotificationListeners(String messageId) {
-        // A listener added through this class sits in both providers' lists, so calls routed
-        // through here reach it twice, once from each provider.
-        MockNotificationsDataProvider.getInstance().invokeNewNotificationListeners(messageId);
-        UAirshipNotificationsDataProvider.getInstance().invokeNewNotificationListeners(messageId);
+        // Listeners added through this class are attached to the current provider only, so
+        // firing its list reaches each of them once.
+        mCurrentProvider.invokeNewNotificationListeners(messageId);
     }
 
     @Override
-    public void invokeReadNumberChangeListeners() {
-        // Fires both providers' lists, so each listener added through this class gets
-        // onReadNumberChange twice.
-        MockNotificationsDataProvider.getInstance().invokeReadNumberChangeListeners();
-        UAirshipNotificationsDataProvider.getInstance().invokeReadNumberChangeListeners();
+    public synchronized void invokeReadNumberChangeListeners() {
+        // Only the current provider holds the listeners, so each one gets onReadNumberChange once.
+        mCurrentProvider.invokeReadNumberChangeListeners();
     }
 
     public synchronized boolean isMocking() {
@@ -98,14 +111,14 @@
 
     @Override
     public synchronized void removeNewNotificationListener(OnNewNotificationListener listener) {
-        MockNotificationsDataProvider.getInstance().removeNewNotificationListener(listener);
-        UAirshipNotificationsDataProvider.getInstance().removeNewNotificationListener(listener);
+        mNewNotificationListeners.remove(listener);
+        mCurrentProvider.removeNewNotificationListener(listener);
     }
 
     @Override
-    public void removeReadNumberChangeListener(OnNotificationReadNumberChangeListener listener) {
-        MockNotificationsDataProvider.getInstance().removeReadNumberChangeListener(listener);
-        UAirshipNotificationsDataProvider.getInstance().removeReadNumberChangeListener(listener);
+    public synchronized void removeReadNumberChangeListener(OnNotificationReadNumberChangeListener listener) {
+        mReadNumberChangeListeners.remove(listener);
+        mCurrentProvider.removeReadNumberChangeListener(listener);
     }
 
     @Override
@@ -129,13 +142,32 @@
     }
 
     public synchronized void setMocking(boolean isMocking) {
+        NotificationsDataProviderInterface previousProvider = mCurrentProvider;
         mIsMockProvider = isMocking;
         // The provider is swapped before listeners fire, so callbacks that read counts or messages
         // already see the new source.
         mCurrentProvider = mIsMockProvider ? MockNotificationsDataProvider.getInstance() : UAirshipNotificationsDataProvider.getInstance();
+        if (previousProvider != mCurrentProvider) {
+            moveListeners(previousProvider, mCurrentProvider);
+        }
         invokeReadNumberChangeListeners();
         // A null id signals a change of source rather than one particular new message.
         invokeNewNotificationListeners(null);
     }
 
+    /**
+     * Detaches every listener registered through this facade from the old provider and attaches
+     * it to the new one, so listeners follow the active source without registering again.
+     */
+    private void moveListeners(NotificationsDataProviderInterface from, NotificationsDataProviderInterface to) {
+        for (OnNewNotificationListener listener : mNewNotificationListeners) {
+            from.removeNewNotificationListener(listener);
+            to.addNewNotificationListener(listener);
+        }
+        for (OnNotificationReadNumberChangeListener listener : mReadNumberChangeListeners) {
+            from.removeReadNumberChangeListener(listener);
+            to.addReadNumberChangeListener(listener);
+        }
+    }
+
 }
